The record mapper always ends every record it builds with the file definition's newline. Some uses need only the record body: a fixed-length file whose records are not separated by newlines, or record bytes built as a key or comparison value. Today the only way to get that is for the caller to cut the newline off afterwards, which means guessing how many bytes the newline takes in the file's encoding. The mapper should let a caller switch the trailing newline off. Existing callers should keep getting exactly the bytes they get now.

Today `beanToLine` writes the twelve fields into the reused `line` buffer in item-definition order. It then always appends `this.fileDef.getNewLine()`, encoded with `this.fileDef.getEncoding()`, and copies out only the first `i` bytes. The newline is not optional. Any caller that wants just the field bytes has to post-process the result.

That post-processing is awkward and easy to get wrong. The caller has to repeat the mapper's own encoding step to learn how many bytes to drop. For a single-byte encoding and "\r\n" that is two bytes. With a multi-byte or BOM-emitting encoding it is probably something else. For example, Java's "UTF-16" encoder puts a byte order mark in front of the encoded text. Only the mapper knows exactly what it appended, so the mapper is the right place to decide whether to append it.

I make the newline a setting on the mapper instance, not a parameter of `beanToLine`. A writer most likely creates one mapper per file definition and calls `beanToLine(bean)` once per record. Whether records carry a newline is a property of the output as a whole, not of one record. A boolean field `appendNewLine`, with `setAppendNewLine` and `isAppendNewLine`, fits that. It also leaves the `beanToLine(F_OVHD21170_01BinBean)` signature alone, so every existing call compiles and behaves as before. The field starts as true, so a mapper that is never configured keeps today's output byte for byte.

Inside `beanToLine`, the final `arrayCopy` of the encoded newline goes under `if (appendNewLine)`. When the flag is false, `i` stays at the offset returned by the twelfth field's `arrayCopy`. `System.arraycopy(line, 0, b, 0, i)` then copies exactly the field bytes. The buffer is still sized from `fileDef.getLineSize()`. A shorter record fits into it without trouble. Bytes left in the buffer from an earlier call with the newline on do no harm, because only the first `i` bytes are ever copied out.

Take a bean whose twelve encoded fields add up to N bytes, with the newline "\r\n" and a single-byte encoding. Today `beanToLine` returns N + 2 bytes, and the last two are carriage return and line feed. After the change, with the default setting, the result is the same N + 2 bytes. After `setAppendNewLine(false)` it returns N bytes and ends with the last byte of `MAIL_SOSIN_KBN`. A null bean still leaves `i` at 0 and yields a zero-length array under either setting, because the new condition sits inside the existing `if (bean != null)` block.

One side effect matters. With the newline switched off, `getBytes(this.fileDef.getEncoding())` is never called. A file definition with an unsupported encoding name therefore no longer makes `beanToLine` throw `UnsupportedEncodingException` in that mode. The field conversions through `getBytesValue` are untouched, so whatever they do with the encoding stays as it is. The method keeps its `throws UnsupportedEncodingException` clause, because the default path can still throw it, and removing the clause would break callers that catch it. I reword the `@throws` tag to say the exception relates to appending the newline.

`lineToBean` is not affected. It reads the inherited `binLine` through `extract`, and how that line was split from the input is a reader concern, not this mapper's. The new flag deliberately changes only the output side. The setter's comment says so, so nobody expects it to make reading tolerate files without newlines.

Several comments need mending. The header comment says `beanToLine` appends the file's newline, which will no longer always hold, so I reword it to mention that newline output can be switched off. The inline comment above the newline copy explains the encoding and the declared exception. I extend it to say the newline is only written while the flag is on, and that the record otherwise ends right after the last field. The comment about the `arrayCopy` flag being false for the first field and the newline stays true whenever a newline is written. The `@return` tag of `beanToLine` gets a note that the result has no newline when the flag is false. The new members get Japanese Javadoc like the rest of the class's API comments.

I considered an overload that takes the flag per call. It would push the same decision onto every call site and invite mixing records with and without newlines in one output. I also considered a constructor argument. That would fix the choice at construction, while a setter lets the framework or a job step create the mapper as it does today and configure it afterwards. The setter takes effect on the next `beanToLine` call and needs no other change to the existing flow.

A test should pin down three cases. First, a freshly built mapper produces the same bytes as before, including the newline in the file's encoding. Second, after `setAppendNewLine(false)` the output is exactly the default output minus the encoded newline at its end. Third, switching the flag back on restores the newline, and the shared buffer leaves no stale bytes in either direction. A further case should check that a null bean gives an empty array with the flag off, and that `isAppendNewLine` reports true by default and reflects the last value set.

@@ -3,7 +3,8 @@
  * lineToBean splits the inherited binLine with extract and passes each raw item, with its item
  * definition, to toBytes. No String or Integer conversion happens, so no checked exception is
  * declared. beanToLine encodes the fields in the same index order into a reused buffer, appends
- * the file's newline in its encoding and returns only the written bytes.
+ * the file's newline in its encoding unless newline output has been switched off on the mapper,
+ * and returns only the written bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21170_01;
 
@@ -21,6 +22,9 @@
 	/** バイト列 */
 	private byte[] line = null;
 
+	/** 改行付与フラグ (true: 行末に改行を付与する) */
+	private boolean appendNewLine = true;
+
 	/**
 	 * 本クラスのインスタンス化
 	 * @param fileDef ファイル定義
@@ -30,6 +34,23 @@
 		this.fileDef = fileDef;
 		// There is one buffer per mapper, and each beanToLine call rewrites it from offset 0.
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * 行末に改行を付与するかどうかを設定する
+	 * @param appendNewLine true: 改行を付与する / false: 改行を付与しない
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		// Takes effect from the next beanToLine call; lineToBean is not affected.
+		this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * 行末に改行を付与するかどうかを返す
+	 * @return true: 改行を付与する / false: 改行を付与しない
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
 	}
 
 	/**
@@ -74,8 +95,8 @@
 	/**
 	 * バイナリのビーンの中身を行データにコピーする
 	 * @param bean バイナリのビーン
-	 * @return バイト列
-	 * @throws UnsupportedEncodingException
+	 * @return バイト列 (改行付与フラグがfalseの場合は改行を含まない)
+	 * @throws UnsupportedEncodingException 改行付与時に、ファイル定義の文字コードが未サポートの場合
 	 */
 	public byte[] beanToLine(F_OVHD21170_01BinBean bean)
 			throws UnsupportedEncodingException {
@@ -123,10 +144,14 @@
 			i = arrayCopy(getBytesValue(this.getItemDef(11), bean
 					.getMAIL_SOSIN_KBN()), line, i, true);
 
-			// The newline is encoded with the file definition's encoding name. An unsupported name
-			// throws UnsupportedEncodingException, which is why the method declares it.
-			i = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line,
-					i, false);
+			// Unless newline output is switched off, the newline is encoded with the file
+			// definition's encoding name. An unsupported name throws
+			// UnsupportedEncodingException, which is why the method declares it. With the
+			// newline switched off, the record ends right after the last field.
+			if (appendNewLine) {
+				i = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line,
+						i, false);
+			}
 		}
 		b = new byte[i];
 		System.arraycopy(line, 0, b, 0, i);
